The date and time class can only be filled from separate numeric parts and printed in a display format. Yet its values come from NMEA sentences, where time arrives as "hhmmss" with an optional fraction and date as "ddmmyy" with a two-digit year. Each sentence handler has to split and convert these fields on its own, and there is no single agreed rule for the century of a two-digit year.

The class should read both fields directly and write them back in the same wire form. Malformed fields must be refused without changing the stored value, and clamping must stay as it is today.

Today the class has two ways to take values in. `setDate(short, byte, byte)` takes a full year, a month and a day. `setTime(byte, byte, byte, byte)` takes hour, minute, second and tenth. Both clamp every part into a fixed range instead of rejecting it. The only text output is `getFmtTime`, which gives "hh:mm:ss" for display, and `toString`, which prints the raw year offset. Nothing in the class understands the form the data actually has on the wire, even though the class is named after NMEA and its users are sentence handlers.

Those handlers pass values that are already split. The RMC handler hands `utcbytes[0]` to `utcbytes[3]` to `setTime`, so it probably cuts up the time field itself. The GGA and GST handlers probably do something similar before calling `setTime`. That work is repeated in each handler. It is also exactly where details tend to drift apart: how many fraction digits are allowed, whether the dot is required, what happens on an empty field, and which century a two-digit year belongs to. The date field is the worst case. "ddmmyy" carries no century, and `setDate` wants a full year, so every caller has to make up its own pivot.

I want the parsing and formatting of the two NMEA fields to live in this class, next to the clamping that already defines what a valid value is. I add `setTimeFromNMEA(String)` and `setDateFromNMEA(String)`, which return a boolean, and `getNMEATime()` and `getNMEADate()`, which produce the wire form. The existing setters stay exactly as they are. The new parsers only check the text and then delegate to them, so the clamping rules are not copied and cannot drift.

I considered two alternatives. One was a constructor that takes the strings. A constructor cannot report failure without throwing, and an empty time field is normal in NMEA when there is no fix, so throwing would be the wrong response. The other was to return a new `NMEADateTime` or null. That does not fit how the class is used: handlers keep one long-lived `m_UtcTime` and update it in place. A setter that returns false and leaves the object untouched matches that pattern and keeps the previous good value when a sentence is garbled.

For the time field, the parser needs at least six characters, and the first six must be three pairs of decimal digits. If anything follows, it must be a dot followed only by digits. The first fraction digit becomes the tenth. A bare "hhmmss" or "hhmmss." gives a tenth of 0. I truncate the fraction instead of rounding it. Rounding "123519.96" would carry into the next second and could cascade up to midnight and the date, which this class cannot handle when only the time is set. Truncation keeps the value inside the same second, and the tenth stays in 0..9 without help from the clamp.

The digit checks matter more than they look. Without them, a character such as ':' would be turned into a number by subtracting '0'. `setTime` would then quietly clamp that nonsense to a legal value, and the caller would get a plausible but wrong time. So the rule is: syntax errors are rejected and leave the object as it was, while values that are well-formed but out of range go through the usual clamping. A leap second like "235960.5" is therefore accepted and becomes 23:59:59.5, because `setTime` maps a second of 60 to 59, exactly as its own comment says.

For the date field, I require exactly six digits. The day and month go to `setDate` unchanged. The two-digit year is mapped with a pivot constant of 80: values from 80 to 99 become 1980 to 1999, and values from 00 to 79 become 2000 to 2079. I chose 80 because the stored year is an offset from 1980 and `setDate` clamps anything earlier to 1980. Any smaller pivot would produce years that are immediately clamped to 1980, which is pointless. With 80, every two-digit year lands inside the stored range 0..120 without clamping.

Here are two examples. "230394" currently has no entry point at all. The caller must split it and choose a century itself. With the new lines it gives day 23, month 3, year 1994, which is stored as offset 14, so `getYear()` returns 1994 and `toString` shows "23.3.14". "000000" is well-formed but out of range. It maps to day 0, month 0, year 2000, and `setDate` clamps that to 1 January 2000. That matches what `setDate((short)2000, (byte)0, (byte)0)` already does today.

For the time side, "123519" becomes 12:35:19.0 and "123519.96" becomes 12:35:19.9. A malformed value such as "12:35:19" fails at the pair at position 2, because ':' is not a digit. The method returns false, and fields that were set earlier, or the defaults of 00:00:00.0, stay in place.

Formatting goes the other way. `getNMEATime()` gives "%02d%02d%02d.%d", so 12:35:19.9 becomes "123519.9". A single fraction digit is valid NMEA and is all the precision the class stores. `getNMEADate()` gives day, month and `getYear() % 100`, each padded to two digits. I put both methods next to `getFmtTime` and use the same `Locale.US` formatting, so digits never come out localized.

One edge case needs a comment. The stored range reaches 2100, but the pivot maps two-digit years only up to 2079. A date in 2085 therefore formats as "..85", and parsing that again gives 1985. I document this limit on the year field rather than trying to hide it. No NMEA device can express those years unambiguously anyway.

The parse paths share one private helper that reads two digits at a position and returns -1 if either character is not a digit. It goes above `toString`. A null field is treated like any other invalid field and returns false, because sentence splitters may hand back null for missing trailing fields. An empty string fails the length check.

The existing behaviour does not change. `setDate`, `setTime`, the getters, `getTimeInMillis`, `equals` and `toString` all keep their current results. The header comment grows two sentences about the new field handling, and the year field's comment gains the pivot rule. The handlers can move to the new methods later, one at a time.

Tests should pin down the following. The round trip "123519.9" to object and back gives the same string. "123519" parses with tenth 0, and so does "123519.". "123519.96" gives tenth 9 with the second unchanged. "235960" gives second 59. Inputs that must return false while leaving a previously set value unchanged: "12351", "12:35:19", "123519,5", "123519.5x", the empty string and null. On the date side, "230394" gives 1994. "010100" gives 2000, "311279" gives 2079 and "010180" gives 1980. "3103945" and "31a394" are rejected. "000000" clamps to 1.1.2000. Finally, a date set to 2085 through `setDate` formats with "85" in the year position.

@@ -3,6 +3,10 @@
  * setDate and setTime clamp every input into a fixed range instead of rejecting it, so stored
  * values stay inside those ranges. Getters return the raw fields, getYear adds 1980 back, and
  * getTimeInMillis builds epoch milliseconds through a GregorianCalendar.
+ * The NMEA time field ("hhmmss" with an optional fraction) and date field ("ddmmyy") can be
+ * read with setTimeFromNMEA and setDateFromNMEA and written with getNMEATime and getNMEADate.
+ * Malformed fields are refused without touching the stored value; well-formed values that are
+ * out of range are clamped exactly as setTime and setDate clamp them.
  */
 package de.eltarix.coreapk;
 
@@ -18,12 +22,20 @@
   private byte m_Month = 1;
   /**
    * This is an offset from 1980; setDate keeps it in 0..120, so it always fits in a byte.
+   * Two-digit NMEA years map to 1980..2079 only, so years from 2080 on do not survive a
+   * round trip through getNMEADate and setDateFromNMEA.
    */
   private byte m_Year  = 0;
   private byte m_Hour  = 0;
   private byte m_Minute= 0;
   private byte m_Second= 0;
   private byte m_Tenth = 0;
+  
+  /**
+   * Two-digit NMEA years at or above this value belong to 19xx, all others to 20xx.
+   * It matches the 1980 base of m_Year, so parsed years never need clamping.
+   */
+  private static final int NMEA_CENTURY_PIVOT = 80;
   
   public NMEADateTime()
   {
@@ -70,6 +82,22 @@
     return String.format(Locale.US, "%02d:%02d:%02d", m_Hour, m_Minute, m_Second);
   }
 
+  /**
+   * Returns the date as an NMEA "ddmmyy" field, for example "230394" for 23 March 1994.
+   */
+  public final String getNMEADate()
+  {
+    return String.format(Locale.US, "%02d%02d%02d", m_Day, m_Month, getYear() % 100);
+  }
+
+  /**
+   * Returns the time as an NMEA "hhmmss.t" field, for example "123519.9".
+   */
+  public final String getNMEATime()
+  {
+    return String.format(Locale.US, "%02d%02d%02d.%d", m_Hour, m_Minute, m_Second, m_Tenth);
+  }
+
   public final byte getHour()
   {
     return m_Hour;
@@ -127,6 +155,25 @@
     if (newDay < 1) m_Day=1;
     else if (newDay > 31) m_Day=31;
     else m_Day=newDay; 
+  }
+  
+  /**
+   * Reads an NMEA "ddmmyy" date field. Years 80..99 become 1980..1999, years 00..79 become
+   * 2000..2079. Returns false and leaves the date unchanged unless the field is exactly six
+   * digits; day and month are clamped as in setDate, so "000000" gives 1.1.2000.
+   */
+  public final boolean setDateFromNMEA(String field)
+  {
+    if ((field == null) || (field.length() != 6)) return false;
+    
+    int day   = parseTwoDigits(field, 0);
+    int month = parseTwoDigits(field, 2);
+    int year  = parseTwoDigits(field, 4);
+    if ((day < 0) || (month < 0) || (year < 0)) return false;
+    
+    int fullYear = (year >= NMEA_CENTURY_PIVOT) ? (1900 + year) : (2000 + year);
+    setDate((short)fullYear, (byte)month, (byte)day);
+    return true;
   }
   
   /**
@@ -151,6 +198,48 @@
     else m_Tenth=newTenth;
   }
   
+  /**
+   * Reads an NMEA "hhmmss" time field with an optional fraction such as ".5" or ".96".
+   * The first fraction digit becomes the tenth and the rest is truncated, never rounded, so
+   * the second does not change. Returns false and leaves the time unchanged if the field is
+   * malformed; values out of range are clamped as in setTime, so "235960" gives 23:59:59.
+   */
+  public final boolean setTimeFromNMEA(String field)
+  {
+    if ((field == null) || (field.length() < 6)) return false;
+    
+    int hour   = parseTwoDigits(field, 0);
+    int minute = parseTwoDigits(field, 2);
+    int second = parseTwoDigits(field, 4);
+    if ((hour < 0) || (minute < 0) || (second < 0)) return false;
+    
+    int tenth = 0;
+    if (field.length() > 6)
+    {
+      if (field.charAt(6) != '.') return false;
+      for (int i = 7; i < field.length(); i++)
+      {
+        char c = field.charAt(i);
+        if ((c < '0') || (c > '9')) return false;
+      }
+      if (field.length() > 7) tenth = field.charAt(7) - '0';
+    }
+    
+    setTime((byte)hour, (byte)minute, (byte)second, (byte)tenth);
+    return true;
+  }
+  
+  /**
+   * Reads two decimal digits starting at pos, or returns -1 if either is not a digit.
+   */
+  private static int parseTwoDigits(String text, int pos)
+  {
+    char hi = text.charAt(pos);
+    char lo = text.charAt(pos + 1);
+    if ((hi < '0') || (hi > '9') || (lo < '0') || (lo > '9')) return -1;
+    return (hi - '0') * 10 + (lo - '0');
+  }
+  
   @Override
   public String toString()
   {
